The login tests exercise too narrow a set of inputs. SMS login is only tried with 123456 entered at once, so nothing would notice a login sent before the code is complete, or a code whose leading zero is lost on the way to the server. The case that registers with a stored scanned code checks only that this code is sent, and would pass if the registration beside it went wrong. Please cover an incomplete code, a code starting with zero and a second phone number, and have the scanned-code case verify the registration too. Keep every existing check.

The SMS test walks from the login page through the number screen to the code screen, checks that a verification code is requested for 13812345678, and then puts 123456 into the pin field in one go. That proves the ordinary path works. It says little about when the login fires or how faithfully the digits travel, because the single input it uses cannot tell a correct screen from several plausible wrong ones.

The first gap is timing. A comment in the test states that the sixth digit starts the login, but no assertion backs it. Because the field goes from empty to six digits in one step, a screen that logs in at the fifth digit, or at any non-empty text, would send the same body and store the same T-LOGIN token. The rule the comment describes is therefore only an assumption as far as the test is concerned.

The second gap is the value itself. The body is JSON and the assertion reads verifyCode through getAsString. Gson gives "123456" both for the string "123456" and for the number 123456, so the present check is blind to the code being turned into a number somewhere. With 012345 the two differ: kept as text it reads back as "012345", while a numeric conversion reads back as "12345" and the comparison fails. One digit at the front makes the same assertion much more useful.

The third gap is in the scanned-code test. It stores Q1, runs the registration, and its own comment says that only loginVerify is checked. It also takes whatever activity comes next without confirming that it is the register page. If the presence of a stored code disturbed the bind request or the saved token, this test would still pass as long as Q1 went out, and that combination is exactly what the test sets up.

For the SMS side I want two further cases, and both need the same walk to the code screen. Copying some fifteen lines into each would bury the one line that differs, so I move the walk into openCodeScreen, which takes the number and returns the code screen. The assertions on the two screen types and on the verifycode request move along with it, so every case that uses the walk repeats them and the existing test loses nothing.

I considered doing that walk in the setup method instead. It does not fit, because the setup ends on the login page and the other login route starts from that page, so moving further there would spoil it. A private method placed right after the setup keeps the starting point shared and leaves the next step to the tests that want it. It takes the number as an argument because one of the new cases uses a different one.

For the incomplete code, the test types 12345, settles for 600 and asserts that the stored token is not T-LOGIN. Then it sets 123456 on the same field, settles again, and expects verifyCode to be "123456" and the token to be T-LOGIN. The second half matters: without it the case would pass on a screen that never logs in at all. It also shows that a code finished after a pause still goes through.

I look at the token rather than asking the server whether a login arrived. What lastRequest answers for a path that was never called still has to be checked, and I do not want the case to rest on a guess about null versus an exception. The token is a sound witness here, since the seed answers login with T-LOGIN and the same settle time is what the existing test relies on for a full login. An early request would most likely have left its mark by then.

The assertion says "not T-LOGIN" instead of naming an empty value. The setup clears the stored values, but whether getToken then gives null or an empty string is a detail of the helper that this test has no business fixing. The claim I care about is that the login answer has not been stored, and assertNotEquals expresses precisely that. It comes from the same JUnit class as the assertions already imported, so one more static import is the only extra dependency.

The leading-zero case uses 13987654321 with 012345. The number is different on purpose: with 13812345678 alone, a value fixed somewhere along the way would go unnoticed. Under openCodeScreen the verifycode request must carry 13987654321, and the login body must then carry the same number together with "012345". The token assertion closes the case by showing that the login was answered. I expect the seeded answer not to depend on the number, which is probably so but worth confirming on the first run.

In the scanned-code test I add the RegisterActivity check right after the next activity arrives, so a wrong screen fails there with a clear cause instead of later at a missing field. The typed number becomes 13987654321, and after settling the bindMobile body must hold that number and the unionid union-9, and the stored token must be T-WECHAT. Q1 is still stored before the event is posted, and the loginVerify assertion stays as it is.

Two comments there stop being accurate once this is done. One speaks of "the assertion" as if there were a single one, and the other says that only loginVerify is checked. I reword the first to point at the last assertion and replace the second with a sentence about the registration being unaffected by the stored code, followed by the remaining remark on where Q1 comes from. The explanations of the SMS walk remain true and travel with the steps they describe.

I leave out cases for a rejected code or a refused login. They would need answers that this seed may not offer, and they would be guesses about messages and screens that nothing here establishes. Everything I add uses fields, paths and seeded answers the tests already work with, so a failure would point at login behaviour and not at new scaffolding. If the zero case does fail, the place to look is the app's handling of the code, and the expectation should stand.

@@ -1,6 +1,7 @@
 package com.quamedex.travel.module.user.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,14 +62,17 @@
         assertTrue(login instanceof LoginActivity);
     }
 
-    @Test
-    public void smsLoginStoresTheServersToken() throws Exception {
+    /**
+     * Walks from the login page to the screen the verification code is typed on, with a code for
+     * the given number already requested.
+     */
+    private Activity openCodeScreen(String mobile) throws Exception {
         // This tap only opens the phone-number screen; nothing is sent yet.
         login.findViewById(R.id.phone_login).performClick();
         Activity input = starter.next(5000);
         assertTrue(input instanceof PhoneInputActivity);
         ((CheckBox) input.findViewById(R.id.cb_agree)).setChecked(true);
-        ((EditText) input.findViewById(R.id.edit)).setText("13812345678");
+        ((EditText) input.findViewById(R.id.edit)).setText(mobile);
         // The send tap both requests a verification code for the typed number and opens the code
         // screen. The next assertions check both effects.
         input.findViewById(R.id.send).performClick();
@@ -77,7 +81,13 @@
         assertTrue(code instanceof PhoneLoginActivity);
         // lastRequest is keyed by path, so this reads the verify-code call and not the login call
         // that comes later.
-        assertEquals("13812345678", server.lastRequest("/travel/api/travel/common/verifycode").param("mobile"));
+        assertEquals(mobile, server.lastRequest("/travel/api/travel/common/verifycode").param("mobile"));
+        return code;
+    }
+
+    @Test
+    public void smsLoginStoresTheServersToken() throws Exception {
+        Activity code = openCodeScreen("13812345678");
         ((EditText) code.findViewById(R.id.first_pin_view)).setText("123456");
         // The sixth digit starts the login. settle(600) gives the request and its answer time to
         // complete before the body and the token are read.
@@ -89,6 +99,37 @@
         assertEquals("123456", sent.json.getAsJsonObject().get("verifyCode").getAsString());
         // The expected token is the one the seed answers login with, which shows the app stored
         // exactly what the server returned.
+        assertEquals("T-LOGIN", SPHelper.getToken());
+    }
+
+    @Test
+    public void smsLoginWaitsForTheWholeCode() throws Exception {
+        Activity code = openCodeScreen("13812345678");
+        EditText pin = (EditText) code.findViewById(R.id.first_pin_view);
+        pin.setText("12345");
+        // The same wait a full login gets, so a login sent too early would have stored its token
+        // by now.
+        starter.settle(600);
+        assertNotEquals("T-LOGIN", SPHelper.getToken());
+
+        // Completing the code after the pause still logs in.
+        pin.setText("123456");
+        starter.settle(600);
+        StandInServer.Request sent = server.lastRequest("/travel/api/travel/user/login");
+        assertEquals("123456", sent.json.getAsJsonObject().get("verifyCode").getAsString());
+        assertEquals("T-LOGIN", SPHelper.getToken());
+    }
+
+    @Test
+    public void smsLoginKeepsTheLeadingZeroOfTheCode() throws Exception {
+        Activity code = openCodeScreen("13987654321");
+        ((EditText) code.findViewById(R.id.first_pin_view)).setText("012345");
+        starter.settle(600);
+
+        StandInServer.Request sent = server.lastRequest("/travel/api/travel/user/login");
+        assertEquals("13987654321", sent.json.getAsJsonObject().get("mobile").getAsString());
+        // A code turned into a number on the way would read "12345" here.
+        assertEquals("012345", sent.json.getAsJsonObject().get("verifyCode").getAsString());
         assertEquals("T-LOGIN", SPHelper.getToken());
     }
 
@@ -125,18 +166,23 @@
     @Test
     public void wechatRegistrationBindsTheScannedCodeEvenWithoutMarketingData() throws Exception {
         // A stored code set before the WeChat flow starts. The event below again carries null as
-        // its second argument, and the assertion checks the code is still sent.
+        // its second argument, and the last assertion checks the code is still sent.
         SPHelper.setCode("Q1");
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
         EventBus.getDefault().postSticky(new WechatEvent("WX-CODE", null));
         Activity register = starter.next(5000);
-        ((EditText) register.findViewById(R.id.et_phone)).setText("13812345678");
+        assertTrue(register instanceof RegisterActivity);
+        ((EditText) register.findViewById(R.id.et_phone)).setText("13987654321");
         ((EditText) register.findViewById(R.id.et_code)).setText("654321");
         UserScreens.click(register, "注册");
         starter.settle(600);
 
-        // Only loginVerify is checked here; the code must come from the stored value set at the
-        // start of this test.
+        // The stored code must not change what the registration itself sends and stores.
+        StandInServer.Request sent = server.lastRequest("/travel/api/travel/user/bindMobile");
+        assertEquals("union-9", sent.json.getAsJsonObject().get("unionid").getAsString());
+        assertEquals("13987654321", sent.json.getAsJsonObject().get("mobile").getAsString());
+        assertEquals("T-WECHAT", SPHelper.getToken());
+        // The code must come from the stored value set at the start of this test.
         assertEquals("Q1", server.lastRequest("/travel/api/travel/userdevice/loginVerify").param("code"));
     }
 }
